The in-meeting member menu treats user info differently depending on when it arrives. If the info is set before the view model is attached, the view model later receives the info without the clicked user's position, and `clickedId` is never updated for that user. The same log line also reports this normal wait as an error. The menu should end up in the same state whichever happens first: `clickedId` recorded as soon as non-null info is set, and the position, when there is one, delivered ahead of the info. Waiting for attachment should be logged as a deferral, not an error.

The `userInfo` setter has one condition, `isViewModelAttached() && info != null`, and everything useful sits behind it. When it holds, the setter works out the id for `clickedId`, sends `firstUserIndex` with action 1018306898 if the index is 0 or more, and then sends the info with action 498723291. When it does not hold, the setter has only stored the info through `super.userInfo`, and it writes a log line that begins with "setUserInfo error". So a null info and a view model that is not attached yet are handled as the same case.

The second half of the job is in `onViewModelAttached`, which replays the stored info. It sends action 498723291 and nothing else. The position is therefore lost on this path, even though the setter's comment says that the view model should already hold the position when the user info arrives. The id is lost as well, because nothing on the attachment path touches `clickedId`. Its doc comment admits this by describing the id as coming from the last info set while a view model was attached.

Take a fresh view where `firstUserIndex` is 3 and the info has "user_id" equal to "u1", set before attachment. Under the present lines `clickedId` stays null, the log reports an error, and on attachment the view model gets only action 498723291 with the map. Under the new lines `clickedId` becomes "u1" inside the setter and the log says that the info is deferred. On attachment the view model gets action 1018306898 with 3, and then action 498723291 with the map.

With a view model already attached, the same input gives the same calls before and after: `clickedId` is "u1", then 1018306898 with 3 goes out, then 498723291 with the map. If `firstUserIndex` is still -1, only the info is sent, on both paths. That matters because the attached order already works, and I want the late order to match it, not to introduce a third behaviour.

The cause is that the sending sequence exists twice, and the copy in `onViewModelAttached` is incomplete. I could paste the index check there as well, but the two copies could then drift apart again. I prefer one private function, `sendUserInfo`, which takes the view model and the info and owns both the index check and the order of the two actions. The setter and the attachment callback both call it, so the order is written down in a single place.

The function takes the view model as a parameter instead of reading the `viewModel` property. The callback is handed `vm` directly, and I do not want to depend on the property being ready at that moment, since that is decided by the framework. In the setter I pass the property only after `isViewModelAttached()` has returned true, as happens today. The property is probably typed as `StatefulViewModel`, like the callback's parameter; compiling will confirm that.

Recording the id is a different matter from sending, so it stays in the setter and does not move into `sendUserInfo`. The id comes from the map alone and needs no view model, so there is no reason to wait. `clickedId` is also a public `var`, so code outside the view can assign it. If attachment wrote it again, it could overwrite a value that someone had set or cleared in the meantime. Recording it once, when non-null info arrives, avoids that and makes the id available immediately.

For null info I keep today's outcome. The null is stored by the super setter, `clickedId` keeps its last value, no action is sent, and the log still reads "setUserInfo error, info is null". Only the non-null case without a view model gets new wording, because that info is going to be delivered and calling it an error misleads whoever reads the log. It still includes the info and keeps the same level and tag. Both messages go through a small helper, so the long `LoggerHolder.log` call is not repeated.

The index is read at the time of sending. An index assigned after the info but before attachment is therefore still picked up on attachment. An index assigned after the info has already gone to an attached view model is not sent by itself, which is also the case today. I leave that alone, because sending from the `firstUserIndex` setter would deliver the index twice to a caller that sets the index first and the info second. If attachment happens again with info still stored, the position is now replayed along with it, which is what a new view model needs.

`UserListMemberView` holds this dialog in a nullable property and `InMeetingMemberViewHolder` accepts one through `setMenuDialogView`; the class name, constructor and public properties they can rely on stay as they are. The comments on `clickedId`, `firstUserIndex` and the replay need to describe the new rule. A test should use a recording view model and pin the exact action order for info before and after attachment, with indexes -1, 0 and 3. It should also check that `clickedId` is set before attachment, and that null info sends nothing and leaves `clickedId` unchanged.

@@ -2,8 +2,9 @@
  * Action-sheet menu for one member in the meeting, built on BaseMenuDialogView. The user info
  * given to the view reaches the view model in either order of events. If the model is already
  * attached, the userInfo setter sends the info at once; otherwise onViewModelAttached sends the
- * stored info when attachment happens. The setter also records the clicked user's id and sends
- * firstUserIndex, when it is set, before the info.
+ * stored info when attachment happens. Both paths go through sendUserInfo, which sends
+ * firstUserIndex, when it is set, before the info. The setter also records the clicked user's id,
+ * whether or not a model is attached.
  */
 package com.tencent.briretix.module.member.view
 
@@ -33,12 +34,15 @@
 ) : BaseMenuDialogView(context, attrs, defStyleAttr) {
 
     /**
-     * Id from the last info set while a view model was attached. It is null when the map has no
-     * "user_id" entry or that entry is empty.
+     * Id from the last non-null info given to the view, recorded whether or not a view model is
+     * attached at that time. It is null when the map has no "user_id" entry or that entry is
+     * empty.
      */
     var clickedId: String? = null
     /**
-     * -1 means there is no index; only values of 0 or more are sent to the view model.
+     * -1 means there is no index; only values of 0 or more are sent to the view model. The value
+     * is read when the user info is sent, so an index set before attachment goes out on
+     * attachment, ahead of the info.
      */
     var firstUserIndex = -1
 
@@ -53,20 +57,22 @@
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
-        userInfo?.apply {
-            // Replays info that was set before attachment, using the same action id as the setter.
-            vm.handle(498723291, this)
+        userInfo?.let { info ->
+            // Replays info that was set before attachment, through the same path as the setter, so
+            // the view model receives the clicked position here too.
+            sendUserInfo(vm, info)
         }
     }
 
     override var userInfo: Variant.Map?
         get() = super.userInfo
         set(info) {
-            // Stored first so that onViewModelAttached can replay it later, even when the branch
-            // below is skipped.
+            // Stored first so that onViewModelAttached can replay it later when no view model is
+            // attached yet.
             super.userInfo = info
-            if (isViewModelAttached() && info != null) {
-                val viewModel = viewModel
+            if (info != null) {
+                // Recorded before the attachment check, so that the id is known even while the
+                // info still waits for a view model.
                 val id = if (info.has("user_id")) {
                     info.getString("user_id")
                 } else {
@@ -77,18 +83,34 @@
                 } else {
                     id
                 }
-                // The index is sent before the info, so the view model already holds the position
-                // when the user info arrives.
-                if (firstUserIndex >= 0) {
-                    // 更新点击的用户位置
-                    viewModel.handle(1018306898, Variant.ofInt(firstUserIndex))
+                if (isViewModelAttached()) {
+                    sendUserInfo(viewModel, info)
+                } else {
+                    // Not a failure: onViewModelAttached sends the stored info later.
+                    logSetUserInfo("setUserInfo deferred until view model is attached, info is $info")
                 }
-                // 执行update user info 逻辑
-                viewModel.handle(498723291, info)
             } else {
-                // Reached when no view model is attached or the info is null. The value is still
-                // stored by the super setter above.
-                LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "setUserInfo error, info is $info", null, "InMeetingMemberMenuDialogView.kt", "setUserInfo", 33)
+                // The null is still stored by the super setter above; clickedId keeps its last
+                // value.
+                logSetUserInfo("setUserInfo error, info is null")
             }
         }
+
+    /**
+     * Sends the clicked position, when there is one, and then the user info to the view model.
+     */
+    private fun sendUserInfo(vm: StatefulViewModel, info: Variant.Map) {
+        // The index is sent before the info, so the view model already holds the position
+        // when the user info arrives.
+        if (firstUserIndex >= 0) {
+            // 更新点击的用户位置
+            vm.handle(1018306898, Variant.ofInt(firstUserIndex))
+        }
+        // 执行update user info 逻辑
+        vm.handle(498723291, info)
+    }
+
+    private fun logSetUserInfo(message: String) {
+        LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, message, null, "InMeetingMemberMenuDialogView.kt", "setUserInfo", 33)
+    }
 }
